When the audio resource is held, another user can only be refused and must keep asking, and whoever asks first after a release wins. Users should be able to reserve the resource and get it in order of request as soon as the holder releases it, learning of this through the existing listener events. They should also be able to withdraw a reservation. The audio manager accessor must make this available without breaking current callers. Clearing drops reservations and waits for running operations. Listeners must hear about the transition that took place, even if another listener reacts to it by blocking.

The manager tracks one holder at a time through `actState` and `actUserId`. When `releaseResource` succeeds it calls `setState` with `STATE_RELEASED`, and that is the end of it. Nothing in the fields records that somebody else wanted the resource in the meantime. A user who came too early has to react to the release event or poll, and the winner is simply whoever gets in first.

For audio that is awkward, because two interested parties can keep overtaking a third one. What is missing is a memory of who asked and in what order. I add a `waitingUserIds` vector next to `listeners`, in the same raw `Vector` style, and two public operations: `reserveResource` and `cancelReservation`. A reservation returns true if the caller holds the resource straight away and false if it has been put in the queue.

One alternative is a call that blocks the thread until the resource is free. I decide against it because the class already has an event mechanism: listeners get `resourceBlocked` with a user id. A waiting user can recognise its own id there and start working. A sleeping thread would also have to let go of the manager's monitor, and it would suit code running in a user interface badly.

The central decision is how the resource changes hands. The obvious way is to release it normally and then block it for the next user. But `setState` informs listeners right after changing the state, so a listener reacting to `resourceReleased` could block the resource before the waiting user gets it. I therefore switch `actUserId` directly to the next user inside the `mutex` block and only then inform listeners, first of the release and then of the new block. The state stays blocked throughout, so there is no gap to slip into.

That collides with `informListener`, which switches on the current `actState` rather than on the event being announced. During a hand-over the state is already blocked when the release is announced, so listeners would be told `resourceBlocked` with the old holder's id. I pass the announced state as a parameter, and `setState` hands its own `state` through.

This also corrects an existing weakness. Take two listeners and a release by user 1, where the first listener reacts by blocking for user 5. Under the present lines the loop reaches the second listener with `actState` already blocked, so that listener receives `resourceBlocked(1)`, although user 1 has just let go. With the parameter it receives `resourceReleased(1)`. The nested event for user 5 still arrives before it, since the callbacks run inside each other; I leave that order alone.

For the main case, suppose user 1 holds the resource and users 2 and 3 want it. Today `releaseResource(1)` leaves `actState` released and `actUserId` at 1, and sends `resourceReleased(1)`. If 2 and 3 have reserved in that order, the new code sets `actUserId` to 2, leaves 3 in the queue and sends `resourceReleased(1)` followed by `resourceBlocked(2)`. When user 2 releases, user 3 follows. With an empty queue `handOverResource` returns false and the old `setState` call runs, so users who never reserve see the same release as today.

Some reservation cases need a defined answer. A user who already holds the resource gets true and is not queued, otherwise it would receive the resource again after its own release. A user who reserves twice keeps its first place. Withdrawing returns true only if the user was really waiting. Once the resource has been handed over there is no reservation left to withdraw, and the user has to call `releaseResource` like any other holder, which I state in the comment.

Locking has to hold the pieces together. The queue must only contain users while the resource is blocked, because only a release takes anyone out of it and gives them the resource. `reserveResource` checks first and queues afterwards, so it is synchronized on the manager, and `releaseResource` becomes synchronized too. Its notifications already run in the synchronized `informListener`, so listeners are called under the same monitor as before.

`clear` currently takes only `mutex`. It could free the resource between the failed attempt and the queueing, leaving a user waiting on a free resource with nobody to release it. Making `clear` synchronized closes that gap, at the price that it waits for a running notification on another thread. It also empties the queue, which fits the fact that it already drops the holder and all listeners without any event. The order of locks is the manager first and `mutex` second everywhere I touch, so I introduce no inverted pair.

The new operations also have to be reachable. `getAudioResourceManagerInstance` returns `IRessourceManager`, and extending that interface could force changes on other implementations, which I would have to check. Narrowing the return type and the static field to `ResourceManager` is enough. `QuestioningBaseDefaultFactory` returns the result of this accessor directly, and that still compiles because the class implements the interface. Code that wants reservations asks the accessor itself.

A test should pin down the order with users 1, 2 and 3, including the exact sequence of events at a listener. It should also check that a double reservation yields only one turn, that a withdrawn user is skipped, and that after `clear` a former waiting user does not receive the resource on the next release. A further case should have a listener that tries to block during `resourceReleased` and confirm that the waiting user still ends up as holder. Because the accessor hands out one shared instance, each test should begin with `clear`.

@@ -10,20 +10,23 @@
     public static final int STATE_BLOCKED = 0;
     public static final int STATE_RELEASED = 1;
 
-    private static IRessourceManager audioResourceManagerInstance;
+    private static ResourceManager audioResourceManagerInstance;
     private Object mutex = new Object();
 
     private int actState;
     private int actUserId;
     private Vector listeners;
+    // Ids of the users waiting for the resource, in order of their requests
+    private Vector waitingUserIds;
 
 
     private ResourceManager() {
         listeners = new Vector();
+        waitingUserIds = new Vector();
         clear();
     }
 
-    public static IRessourceManager getAudioResourceManagerInstance() {
+    public static ResourceManager getAudioResourceManagerInstance() {
         if (audioResourceManagerInstance == null)
             audioResourceManagerInstance = new ResourceManager();
 
@@ -31,12 +34,13 @@
     }
 
     @Override
-    public void clear() {
-        synchronized (mutex) {
-            // No user is currently accessing this resource
+    public synchronized void clear() {
+        synchronized (mutex) {
+            // No user is currently accessing or waiting for this resource
             actState = STATE_RELEASED;
             actUserId = -1;
             listeners.removeAllElements();
+            waitingUserIds.removeAllElements();
         }
     }
 
@@ -63,6 +67,7 @@
 
     /**
      *  Releases the access (a previously acquire resource).
+     *  If other users are waiting, the first of them gets the resource.
      *
      * @param callerUserID  identifier for the requesting user
      *
@@ -70,14 +75,55 @@
      * -false if the resource is not blocked by the caller
      */
     @Override
-    public boolean releaseResource(int callerUserID) {
+    public synchronized boolean releaseResource(int callerUserID) {
         if (checkState(ResourceManager.STATE_BLOCKED, callerUserID)) {
-            // Free Resource
-            setState(ResourceManager.STATE_RELEASED, callerUserID);
+            if (!handOverResource(callerUserID)) {
+                // Nobody is waiting, free Resource
+                setState(ResourceManager.STATE_RELEASED, callerUserID);
+            }
             return true;
         } else {
             // Caller is not entitled to release the Resource
             return false;
+        }
+    }
+
+    /**
+     * Blocks the resource for the caller or, if some other user holds it,
+     * queues the caller. A waiting user gets the resource in order of request
+     * and is informed by IResourceListener.resourceBlocked with its id.
+     *
+     * @param callerUserID  identifier for the requesting user
+     *
+     * @return -true  if the caller holds the resource now,
+     * -false if the caller has to wait for it
+     */
+    public synchronized boolean reserveResource(int callerUserID) {
+        if (checkState(ResourceManager.STATE_BLOCKED, callerUserID) || blockResource(callerUserID)) {
+            return true;
+        }
+        synchronized (mutex) {
+            // A user waits only once and keeps its first position
+            Integer userId = Integer.valueOf(callerUserID);
+            if (!waitingUserIds.contains(userId)) {
+                waitingUserIds.addElement(userId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a reservation. A user who already got the resource has to
+     * call releaseResource instead.
+     *
+     * @param callerUserID  identifier for the waiting user
+     *
+     * @return -true  if the caller was waiting,
+     * -false otherwise
+     */
+    public synchronized boolean cancelReservation(int callerUserID) {
+        synchronized (mutex) {
+            return waitingUserIds.removeElement(Integer.valueOf(callerUserID));
         }
     }
 
@@ -110,12 +156,34 @@
             actState = state;
             actUserId = callerUserId;
         }
-        informListener(callerUserId);
-    }
-
-    private synchronized void informListener(int callerUserId) {
+        informListener(state, callerUserId);
+    }
+
+    /**
+     * Passes the blocked resource directly to the first waiting user, so that
+     * nobody can block it in between.
+     *
+     * @return -true  if a waiting user got the resource,
+     * -false if nobody is waiting
+     */
+    private boolean handOverResource(int callerUserId) {
+        int nextUserId;
+        synchronized (mutex) {
+            if (waitingUserIds.isEmpty()) {
+                return false;
+            }
+            nextUserId = ((Integer) waitingUserIds.elementAt(0)).intValue();
+            waitingUserIds.removeElementAt(0);
+            actUserId = nextUserId;
+        }
+        informListener(STATE_RELEASED, callerUserId);
+        informListener(STATE_BLOCKED, nextUserId);
+        return true;
+    }
+
+    private synchronized void informListener(int state, int callerUserId) {
         for (int i = 0; i < listeners.size(); i++) {
-            switch (actState) {
+            switch (state) {
                 case STATE_BLOCKED:
                     ((IResourceListener) listeners.elementAt(i)).resourceBlocked(callerUserId);
                     break;
